A program whose start time is not a readable ISO date-time makes the channel screen's time formatting throw, although a missing or blank start time is handled and just gives an empty time range. Unreadable start times should be treated the same way as missing ones, so that bad schedule data for one program costs only its time label. Valid start times must format exactly as they do today.

parseStartTime returns DateTime?, so its signature tells callers that a start time it cannot use comes back as null. That holds only for null and blank input. Any other string goes straight to parseDateTime, which throws IllegalArgumentException when the text is not an ISO date-time. formatProgramTime then passes the exception on, because its null check on start never runs. The start time is probably backend data, so I do not want its format to decide whether a screen works. The action that handles a channel by index also calls formatProgramTime, so the exception can reach that path as well as the view model's own load.

I want to catch the exception inside parseStartTime, around the parse itself. Catching it in formatProgramTime would fix the label but leave every other use of parseStartTime exposed, and the same malformed string would fail there instead. A catch around the whole channel load would be worse, since it would probably turn one bad program into an error for the entire list. With null as the single answer for an unusable start time, the existing return type becomes accurate. Any other caller in the class must accept null already, because the type demands it, though I still have to check that doing without a start time is sensible there.

I catch only IllegalArgumentException. Joda-Time uses it for malformed text, and its subclasses cover out-of-range fields, such as month 13, and local times that a daylight saving change skips. A wider catch could hide real programming errors. Once parseStartTime covers all of these cases, the separate isNullOrEmpty check in formatProgramTime repeats part of its work. I fold both early returns into one elvis return, so a single function decides what counts as usable. The KDoc on both functions has to state the wider rule, and the comment saying that a non-ISO string throws has to go.

Take a startTime of "unknown" with a duration of 90. At present the string passes the empty check and the blank check, and then parseDateTime throws, so formatProgramTime returns nothing at all. Under the new lines parseStartTime returns null and formatProgramTime returns "". A start that falls at 10:00 in the default zone, with the same duration, gives "10:00 - 11:30" both before and after, because the formatter, the zone conversion and the end calculation are the same.

A test should pin down that formatProgramTime returns an empty string for null, "", "  ", "unknown" and a date with month 13. It should also check one valid start with a fixed default zone, including a range that crosses midnight, so that the catch cannot mask a broken normal case. The cost of this approach is that bad data becomes quiet: the user sees a missing time range and no explanation. For a label that is already empty when the start time is absent, I think that is the right trade.

@@ -67,18 +67,13 @@
 
 	/**
 	 * Returns "HH:mm - HH:mm" in the default zone, so a 10:00 start with a duration of 90 gives
-	 * "10:00 - 11:30". It returns an empty string when the start time is null or empty.
+	 * "10:00 - 11:30". It returns an empty string when the start time is null, blank or not a
+	 * valid ISO date-time.
 	 */
 	internal fun formatProgramTime(channel: Channel): String {
 		val formatter = DateTimeFormat.forPattern("HH:mm")
-		val rawStart = channel.program.startTime
-
-		if (rawStart.isNullOrEmpty()) return ""
-
-		val start = parseStartTime(channel.program.startTime)
-		// parseStartTime also rejects blank strings such as "  ", which pass the empty check
-		// above.
-		if (start == null) return ""
+		// parseStartTime alone decides which start times are usable.
+		val start = parseStartTime(channel.program.startTime) ?: return ""
 
 		// The duration is added in minutes, so the end can cross midnight: 23:30 plus 60 prints
 		// "23:30 - 00:30".
@@ -87,16 +82,21 @@
 	}
 
 	/**
-	 * Parses an ISO date-time and converts it to the default time zone.
+	 * Parses an ISO date-time and converts it to the default time zone. It returns null when the
+	 * input is null, blank or not a valid ISO date-time.
 	 */
 	private fun parseStartTime(raw: String?): DateTime? {
-		// Null or blank input gives null, but a non-blank string that is not ISO makes
-		// parseDateTime throw instead of returning null.
 		if (raw.isNullOrBlank()) return null
 
-		return ISODateTimeFormat.dateTimeParser()
-			.parseDateTime(raw)
-			.withZone(DateTimeZone.getDefault())
+		return try {
+			ISODateTimeFormat.dateTimeParser()
+				.parseDateTime(raw)
+				.withZone(DateTimeZone.getDefault())
+		} catch (e: IllegalArgumentException) {
+			// Malformed text, out-of-range fields and local times skipped by a daylight saving
+			// change all end here, and count as a missing start time.
+			null
+		}
 	}
 
 	/**
